Some getters in CurrentContext misbehave when the thread's context is missing or incomplete. getDeviceType throws a NullPointerException on a thread with no bound context, while every other getter returns null there. getUserCode returns nothing when a context holds a user entity but no separate user code. That happens when only the entity is put into the context, as some tests and background tasks do, so auditing code records no user. Every getter should be safe on an unbound thread. The user code should come from the user entity when nothing else supplies it. Passing a null context should behave like clearing it.

The class keeps one RequestContext per thread. getRequestContext never returns null because it creates an empty context on demand. The other static getters read the thread local directly and are meant to return null when nothing is bound. The header comment says so, but it is careful to speak of "the other null-checked getters". That wording hides an exception: getDeviceType calls requestContextThreadLocal.get().getClientType() with no check at all.

On a thread where nothing has been set, or where clean has just run, a call to getDeviceType throws a NullPointerException. getUserInfo, getUserCode, getAuthKey and the rest return null in the same state. This asymmetry is the first thing I want to remove. Any code that looks up the device type outside a request, or after the context has been cleaned, fails for no good reason.

The second gap is in getUserCode. It returns only the code stored directly on the context. Some callers populate the context with just the user entity. The framework's own common test, for instance, calls clean and then sets only the user info. In that situation getUserCode returns null even though a user is clearly known. The auditing code guards on StringUtils.isNotEmpty(CurrentContext.getUserCode()), so it probably just skips setting the last-update code. The entity already exposes its own code, since the fill utilities read getUserInfo().getUserCode(). Falling back to it whenever the context's code is null or empty is the natural fix.

For example, take a context holding a user entity whose code is "admin" and no user code. Today getUserCode returns null. With the change it returns "admin". If both are set, as the manager test does, the context's own code still wins and nothing changes. If the context's code is an empty string and no entity is present, the empty string is returned as today. I only substitute when there is something to substitute.

I check for emptiness with a plain null-or-isEmpty test and do not import StringUtils. This class does not use that library yet, and the condition is simple enough. Whitespace-only codes are not treated as empty. That stays consistent with how the rest of the class passes values through untouched.

The third case is setRequestContext(null). Today it stores a null value in the thread local. Reads then see null and getRequestContext lazily creates a fresh context, so the observable results already match a call to clean. What differs is that the thread's map keeps an entry holding null instead of dropping it. Making a null argument call remove keeps the two ways of "unsetting" the context identical in effect and in state, and I document it in place. Callers passing a real context see no difference at all.

For getDeviceType, I read the thread local once into a local variable and return null when it is absent. That mirrors the ternary style of the neighbouring getters. I considered switching getDeviceType to getRequestContext() instead. That would silently create and bind an empty context as a side effect of a read, which the header comment reserves for getRequestContext alone. So I keep the null-returning behaviour. I do not rewrite the remaining getters that already call get() twice. They behave correctly, and changing them would be churn unrelated to these cases.

getCpyCode needs no change. It goes through getUserInfo, which is already null-safe. Its comment says the company code is null when no user info is set even if a user code is set. That stays true because the new fallback runs from the entity to the code, not the other way round.

Two comments have to follow the behaviour. The header comment must no longer imply that one getter is unchecked. It also needs to mention both the user-code fallback and the null-setter rule. The Javadoc on getDeviceType and getUserCode gets a short note on what they return in these cases, in the same language as the existing Javadoc.

Tests should cover a few points. After clean, getDeviceType returns null rather than throwing. With only a user entity set, getUserCode returns the entity's code. With both set, the context's own code is returned. With neither, null comes back. After setRequestContext(null), getUserCode returns null, and getRequestContext hands back a fresh, empty context just as it does after clean.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RequestContext per thread and offers static getters for the user, codes, keys and
- * token held in it. getRequestContext creates and stores an empty context when none is set. The
- * other null-checked getters return null in that case instead of creating one. clean removes the
- * thread's context, so a later task on the same thread does not see this request's values.
+ * token held in it. getRequestContext creates and stores an empty context when none is set. All
+ * other getters, the device type included, return null in that case instead of creating one.
+ * getUserCode falls back to the code of the user entity when the context carries no user code.
+ * Setting a null context behaves like clean. clean removes the thread's context, so a later task
+ * on the same thread does not see this request's values.
  */
 package com.melmelia.framework.common.context;
 
@@ -17,6 +19,12 @@
 	private static final ThreadLocal<RequestContext> requestContextThreadLocal = new NamedThreadLocal<RequestContext>("gn-request-context");
 
 	public static void setRequestContext(RequestContext requestContext) {
+		// A null context means "no context": the entry is removed rather than kept with a null
+		// value, so the thread ends up in the same state as after clean().
+		if (requestContext == null) {
+			requestContextThreadLocal.remove();
+			return;
+		}
 		requestContextThreadLocal.set(requestContext);
 	}
 
@@ -47,22 +55,32 @@
 	}
 
 	/**
-	 * 获取设备类型
+	 * 获取设备类型，未设置上下文时返回null
 	 * 
 	 * @return
 	 */
 	public static Dictionary getDeviceType() {
-		return requestContextThreadLocal.get().getClientType();
+		RequestContext context = requestContextThreadLocal.get();
+		return context != null ? context.getClientType() : null;
 	}
 
 	/**
-	 * 获取当前登录用户的Id
+	 * 获取当前登录用户的Id，上下文中未设置时取用户信息中的用户编码
 	 * 
 	 * @return
 	 */
 	public static String getUserCode() {
-
-		return requestContextThreadLocal.get() != null ? requestContextThreadLocal.get().getUserCode() : null;
+		RequestContext context = requestContextThreadLocal.get();
+		if (context == null) {
+			return null;
+		}
+		String userCode = context.getUserCode();
+		// Some callers only put the user entity into the context, so fall back to the entity's
+		// own code instead of reporting no user at all.
+		if ((userCode == null || userCode.isEmpty()) && context.getUserInfo() != null) {
+			return context.getUserInfo().getUserCode();
+		}
+		return userCode;
 	}
 
 	/**
